The coach's practice-car screen always lands on the first time-slot tab. Whenever the pages are rebuilt, the coach is sent back to that first tab. This happens after tapping the error layout to retry, after falling back to cached titles, and on every new launch. A coach who mainly works one slot has to switch back each time. The screen should remember the last slot tab the coach chose and reopen it when the pages are rebuilt, including after a restart. If nothing valid is remembered, it should still start on the first tab.

Today the four time-slot pages are built in two places. In initTitle's success branch, the adapter is cleared and filled with ExamListFragment through ExamList4Fragment. Each page gets a Bundle whose "key" runs from "1" to "4", and its title comes from time1 to time4 of the tag JSON. Then mViewpager.setAdapter(adapter), setOffscreenPageLimit(3) and mTabLayout.setupWithViewPager(mViewpager) are called. cacheDate repeats the same block after reading the stored "data" JSON, and returns early when that JSON does not parse into an object.

Neither path says which page should be selected afterwards. As far as I know, ViewPager.setAdapter puts the pager back on position 0 when it gets an adapter. setupWithViewPager then selects the tab for that position. So any rebuild shows the first slot.

Rebuilds are frequent here. The retry listener on mLinError calls initTitle again. Each of the three failure paths calls cacheDate, which rebuilds from the cache. A fresh launch also builds from scratch. A coach who was on the third slot, taps retry after a failed load and gets a successful answer ends up on the first slot again. Nothing in the class records what the coach was looking at.

Shared preferences are the natural place to keep that choice. The class already writes the "data" JSON there through SharedPreferencesUtil, so a remembered slot also survives a restart. I only use putString and getString, the same way the class already uses them. I add a separate key, "car_selected_page", that holds the position as text. The stored "data" value and its format stay exactly as they are, so the cache fallback keeps reading what it read before.

To record the choice, I register a ViewPager.SimpleOnPageChangeListener once in onCreateView, right after mViewpager is found. That block runs only while parentView is null, so the listener is added a single time. It stays on the pager across later setAdapter calls. onPageSelected fires both for swipes and for tab taps, because the TabLayout turns tab selection into setCurrentItem on the pager. Every way of changing slot therefore ends up stored.

To restore the choice, the code has to run after setAdapter and setupWithViewPager in both the success branch and cacheDate. Copying the same restore lines into two identical twenty-five-line blocks would deepen a duplication that is already awkward. So I move the shared building into one private method, buildPages, which takes the parsed tag JSON. It does what both blocks did, in the same order: clear the adapter, add the four pages, set the adapter and offscreen limit, and set up the tabs. Then it moves to the remembered position.

initTitle's success branch now only writes the cache, logs, parses the data and calls buildPages. cacheDate keeps its own cleanAdapter call and the null check ahead of it. With nothing cached, the adapter is still left emptied and not reattached, exactly as its existing comment says.

The order inside buildPages matters. I read the saved position before calling setAdapter. I cannot be sure that resetting the adapter never reports a selection of page 0 to the listener in every version of the support library. If it did, reading afterwards would find "0" and lose the coach's choice. Reading first makes the restore independent of that detail.

After setupWithViewPager, I call setCurrentItem(savedPage, false) so the rebuild does not animate across pages. The TabLayout's own page listener then moves the tab indicator. That call also triggers onPageSelected, which stores the same value again, and that is harmless.

The saved value needs guarding. A separate helper, getSavedPage, reads the string with an empty default. It parses with Integer.parseInt and returns 0 on NumberFormatException, which covers a fresh install where the default is empty. buildPages restores only when the position is greater than 0 and less than adapter.getCount(). Position 0 is where setAdapter already leaves the pager. A negative or too-large value simply keeps the first page instead of asking the pager for a page that does not exist.

Here are two examples. First, the coach is on the third tab, so "2" is stored, then taps the error layout and the request succeeds. Today setAdapter leaves getCurrentItem() at 0 and the first tab is highlighted. With buildPages, savedPage is 2, which is greater than 0 and less than 4, so the pager moves to position 2 and the third tab is highlighted. Second, on a first launch nothing is stored, so getString returns "" and parsing fails. getSavedPage returns 0, no setCurrentItem call is made, and the screen opens on the first tab as it does now.

Other parts of the class follow along without changes. refreshFragment and refreshFragment2 switch on mViewpager.getCurrentItem(). After a restore they reach the restored page's fragment under its "android:switcher" tag, so onResume reloads the slot the coach actually sees, and onPause stops that page's spinner. The failure paths still set the same visibilities. In the onError path the pager stays visible behind the error layout and now shows the remembered slot from the cached titles.

Several comments change with this. The class header should mention the remembered tab. The adapter field comment should point to buildPages as the place where the pages are refilled. The cleanAdapter comment should say that buildPages does the refilling. The comment about page order and refreshFragment's casts moves into buildPages together with the code it describes. Nothing public is renamed, and MainActivity still creates the fragment with the no-argument constructor.

A test should check these cases. Selecting page 2 and then triggering a rebuild, either through cacheDate or through a successful initTitle, leaves getCurrentItem() at 2 and the third tab selected. A stored value that is non-numeric, negative or 4 or more leaves the pager on 0. Reading the stored "data" key still returns the tag JSON unchanged.

@@ -5,6 +5,8 @@
  * rebuilds the pages. On a network error, a non-zero resultCode or a parse failure, cacheDate
  * rebuilds them from the stored JSON and the error layout is shown; tapping it retries. onResume
  * updates the badge and reloads the visible page, and onPause stops that page's refresh spinner.
+ * The last time slot tab the coach selected is remembered in shared preferences and reopened
+ * whenever the pages are rebuilt, including on the next launch.
  */
 package com.cyvoria.yeyq.fragment;
 
@@ -54,8 +56,8 @@
     private TextView mTvTime;
     private LinearLayout mLinError;
     /**
-     * Single adapter shared by initTitle and cacheDate; both clear it and refill it with the same
-     * four pages before reattaching it to mViewpager.
+     * Single adapter shared by initTitle and cacheDate; both hand the tag JSON to buildPages,
+     * which clears it and refills it with the same four pages before reattaching it to mViewpager.
      */
     ViewPagerAdapter adapter;
     /**
@@ -63,6 +65,11 @@
      * here before setArguments.
      */
     Bundle bundle;
+    /**
+     * Shared preferences key holding the position of the last time slot tab the coach selected,
+     * stored as a string so buildPages can return to it after a rebuild or on the next launch.
+     */
+    private static final String KEY_SELECTED_PAGE = "car_selected_page";
 
     /**
      * Host cast to MainActivity because this fragment uses its coach info, notifyCarNum and
@@ -112,6 +119,15 @@
                 }
             });
             mViewpager = (ViewPager) parentView.findViewById(R.id.viewpager);
+            // Remembers every slot the coach switches to, by swipe or tab tap, so buildPages can
+            // reopen it. Added once here, it stays on the pager across later setAdapter calls.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    SharedPreferencesUtil.getInstance().putString(KEY_SELECTED_PAGE,
+                            String.valueOf(position));
+                }
+            });
             // The adapter uses the activity's fragment manager, not this fragment's child manager,
             // which is why refreshFragment and refreshFragment2 search
             // mActivity.getSupportFragmentManager() for the pages.
@@ -232,39 +248,8 @@
                                 JSONObject jsonData = JSON.parseObject(
                                         jsonObject.getString("data"),
                                         JSONObject.class);
-                                // Clearing first keeps a retry from appending a second set of four
-                                // pages. Pages are added in fixed order with keys "1" to "4" and
-                                // titles time1 to time4, and refreshFragment's position-to-class
-                                // casts depend on that order.
-                                adapter.cleanAdapter();
-                                ExamListFragment fragment = new ExamListFragment();
-                                bundle = new Bundle();
-                                bundle.putString("key", "1");
-                                fragment.setArguments(bundle);
-                                adapter.addFrag(fragment,jsonData.getString("time1"));
-                                ExamList2Fragment fragment2 = new ExamList2Fragment();
-                                bundle = new Bundle();
-                                bundle.putString("key", "2");
-                                fragment2.setArguments(bundle);
-                                adapter.addFrag(fragment2, jsonData.getString("time2"));
-                                ExamList3Fragment fragment3 = new ExamList3Fragment();
-                                bundle = new Bundle();
-                                bundle.putString("key", "3");
-                                fragment3.setArguments(bundle);
-                                adapter.addFrag(fragment3, jsonData.getString("time3"));
-                                ExamList4Fragment fragment4 = new ExamList4Fragment();
-                                bundle = new Bundle();
-                                bundle.putString("key", "4");
-                                fragment4.setArguments(bundle);
-                                adapter.addFrag(fragment4, jsonData.getString("time4"));
-                                // setOffscreenPageLimit(3) keeps the three pages beside the
-                                // visible one alive, so with four pages none is destroyed while
-                                // swiping.
-                                mViewpager.setAdapter(adapter);
-                                mViewpager.setOffscreenPageLimit(3);
-                                // Tabs are rebuilt from the adapter, taking their labels from
-                                // getPageTitle.
-                                mTabLayout.setupWithViewPager(mViewpager);
+                                // Rebuilds the four pages and reopens the remembered slot.
+                                buildPages(jsonData);
                             } else {
                                 // Server refused the request: rebuild from the cache, show the
                                 // server's resultInfo as a toast and swap the pager for the error
@@ -297,31 +282,51 @@
             if (jsonData == null) {
                 return;
             }
-            ExamListFragment fragment = new ExamListFragment();
-            bundle = new Bundle();
-            bundle.putString("key", "1");
-            fragment.setArguments(bundle);
-            adapter.addFrag(fragment,jsonData.getString("time1"));
-            ExamList2Fragment fragment2 = new ExamList2Fragment();
-            bundle = new Bundle();
-            bundle.putString("key", "2");
-            fragment2.setArguments(bundle);
-            adapter.addFrag(fragment2, jsonData.getString("time2"));
-            ExamList3Fragment fragment3 = new ExamList3Fragment();
-            bundle = new Bundle();
-            bundle.putString("key", "3");
-            fragment3.setArguments(bundle);
-            adapter.addFrag(fragment3, jsonData.getString("time3"));
-            ExamList4Fragment fragment4 = new ExamList4Fragment();
-            bundle = new Bundle();
-            bundle.putString("key", "4");
-            fragment4.setArguments(bundle);
-            adapter.addFrag(fragment4, jsonData.getString("time4"));
-            // Reattaching the adapter after filling it shows the cached titles with the same
-            // offscreen limit as a live load.
-            mViewpager.setAdapter(adapter);
-            mViewpager.setOffscreenPageLimit(3);
+            buildPages(jsonData);
+    }
+
+    /**
+     * @Description: 按时段数据重建四个列表页，并回到上次选中的时段
+     */
+    private void buildPages(JSONObject jsonData) {
+        // Read before setAdapter, which moves the pager back to the first page, so a selection
+        // reported during the reset cannot overwrite the remembered slot.
+        int savedPage = getSavedPage();
+        // Clearing first keeps a retry from appending a second set of four pages. Pages are added
+        // in fixed order with keys "1" to "4" and titles time1 to time4, and refreshFragment's
+        // position-to-class casts depend on that order.
+        adapter.cleanAdapter();
+        ExamListFragment fragment = new ExamListFragment();
+        bundle = new Bundle();
+        bundle.putString("key", "1");
+        fragment.setArguments(bundle);
+        adapter.addFrag(fragment,jsonData.getString("time1"));
+        ExamList2Fragment fragment2 = new ExamList2Fragment();
+        bundle = new Bundle();
+        bundle.putString("key", "2");
+        fragment2.setArguments(bundle);
+        adapter.addFrag(fragment2, jsonData.getString("time2"));
+        ExamList3Fragment fragment3 = new ExamList3Fragment();
+        bundle = new Bundle();
+        bundle.putString("key", "3");
+        fragment3.setArguments(bundle);
+        adapter.addFrag(fragment3, jsonData.getString("time3"));
+        ExamList4Fragment fragment4 = new ExamList4Fragment();
+        bundle = new Bundle();
+        bundle.putString("key", "4");
+        fragment4.setArguments(bundle);
+        adapter.addFrag(fragment4, jsonData.getString("time4"));
+        // setOffscreenPageLimit(3) keeps the three pages beside the visible one alive, so with
+        // four pages none is destroyed while swiping.
+        mViewpager.setAdapter(adapter);
+        mViewpager.setOffscreenPageLimit(3);
+        // Tabs are rebuilt from the adapter, taking their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewpager);
+        // Return to the remembered slot without animating; the tabs follow the pager. Position 0
+        // is already selected, and a position outside the pages keeps the first one.
+        if (savedPage > 0 && savedPage < adapter.getCount()) {
+            mViewpager.setCurrentItem(savedPage, false);
+        }
     }
     /**
      * @Description: 刷新界面
@@ -415,6 +420,19 @@
     }
 
     /**
+     * Reads the remembered time slot position, falling back to the first page when nothing is
+     * stored yet or the stored text is not a number.
+     */
+    private int getSavedPage() {
+        String saved = SharedPreferencesUtil.getInstance().getString(KEY_SELECTED_PAGE, "");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps fragments and their tab titles in two parallel lists; addFrag appends to both, so an
      * index refers to the same page in each, and getCount reads the fragment list.
      */
@@ -445,7 +463,7 @@
         }
         /**
          * Empties both lists without notifying the pager; in this class it is followed either by
-         * refilling and calling setAdapter or, in cacheDate, by an early return.
+         * buildPages refilling it and calling setAdapter or, in cacheDate, by an early return.
          */
         public void cleanAdapter(){
             mFragmentList.clear();
